Every time the host activity comes back to the foreground, the profile screen fetches the player's stats again. This happens even when the user left the app for only a moment or had just pressed reload. Some users would rather refresh by hand, and others want automatic refreshes spaced out. Add two options: one to turn off the automatic refresh on return, and one for the minimum time that must pass since the last refresh before an automatic one runs. By default the screen must behave as it does now. Manual reload and login must still refresh immediately.

The fragment registers itself as an observer of the host activity's lifecycle in onViewCreated. onStateChanged reacts to ON_START and does nothing else: it calls refreshData(false) unconditionally. refreshData then checks that the user is logged in and that the view model's sessionManager exists, and if so launches MineRefreshCoroutine in the fragment's lifecycle scope. So every return to the foreground starts a network fetch of the player's stats, as long as a session is present. That includes switching to another app for a second, or returning right after pressing reload. Nothing lets the user say they would rather not have that, and nothing spaces the fetches out.

What I want is two settings that gate only the automatic path. The first is a switch that turns the ON_START refresh off entirely. The second is a minimum interval in milliseconds: an ON_START refresh is skipped while the time since the last refresh is shorter than it. Both must default to today's behaviour. A missing switch counts as on, and a missing interval counts as 0, which means never too early.

The file already stores a screen option in preferences: the "mine_as_home" boolean is read through PrefsStore.getPreferences().getBoolean with a false default. I store the two new values the same way, under new keys "mine_auto_refresh" and "mine_auto_refresh_interval". Keeping them in the same store means a settings screen elsewhere can read and write them without the fragment existing. For that reason the accessors are static: isAutoRefreshEnabled/setAutoRefreshEnabled and getAutoRefreshIntervalMillis/setAutoRefreshIntervalMillis. The setters use the ordinary SharedPreferences edit().put…().apply() calls. The interval setter clamps negative values to 0, so a caller cannot store a value that reads as "always skip". These are new keys, so no existing stored data changes meaning.

To measure the interval I need the time of the last refresh. I keep it on the fragment as lastRefreshAt, with -1 meaning "none yet". I take the value from SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot make a refresh look hours old or in the future. The stamp is taken inside refreshData, just before the launch and after the early return. That way only a refresh that was actually started counts. A call that bails out because the user is logged out or the session is missing leaves the old value alone.

Because the stamp lives in refreshData, every kind of refresh resets the timer. That covers the manual reload, where MineMenuListener calls refreshData(true), and the refresh that LiveDataCallback triggers on a login state change. This is deliberate. If the user reloads by hand and then switches away and back within the interval, the screen should not fetch the same data again. Only the automatic path is gated. refreshData itself does not check the settings, so a manual reload and the login path still always go through.

I considered putting the check inside refreshData, behind its boolean parameter. But that parameter already means "async" and is passed on to MineRefreshCoroutine, and the login path also passes false. Gating on it would silently throttle the refresh after login, which must not happen. So the decision goes into one instance method, shouldAutoRefresh(long nowMillis), called only from onStateChanged. It returns false when the switch is off. It returns true when the interval is 0 or less, when no refresh has been stamped yet, or when the stamp is later than now. Otherwise it returns whether nowMillis minus lastRefreshAt is at least the interval. Passing the current time in keeps the method easy to test without touching the clock.

The "stamp later than now" case covers a stale value restored from a saved state that no longer fits the clock. Treating it as due is safer than skipping refreshes until the clock catches up.

Here is a concrete case with the interval set to 300000 and lastRefreshAt at 1000000. An ON_START at 1120000 gives a difference of 120000, which is below 300000. Today that refresh runs; with the new lines it is skipped. An ON_START at 1400000 gives 400000, which is at least 300000, so it refreshes under both versions. With the defaults, true and 0, shouldAutoRefresh returns true for every ON_START, and onStateChanged behaves exactly as now. With the switch off, no ON_START refreshes at all, but the reload button still works.

The timestamp has to survive the fragment being recreated, for example on a configuration change. Otherwise the ON_START that follows would see -1 and refresh immediately, defeating the interval. I add onCreate and onSaveInstanceState overrides that store and restore lastRefreshAt under a bundle key. This key is in-memory saved state only, not a stored setting, so nothing else depends on it. If there is no saved state, the field keeps its -1 initialiser.

Logging out needs care. refreshLoginUi is what runs on the logged-out branch when loginState changes. If the previous account refreshed a minute ago and the user signs in as someone else, the first ON_START for the new account should not be held back by the old stamp. This matters especially if the session is not ready yet when the login callback calls refreshData, because then that call returns early and stamps nothing. So the logged-out branch resets fragment.lastRefreshAt to -1, and I extend that method's doc example to say so. The logged-in branch does not touch the stamp.

Some comments become false with this change. The class header says each activity ON_START runs refreshData(false). The onViewCreated comment says that if the activity is already started, a refresh runs immediately when the observer is added. The comment in onStateChanged says only the event type matters. All three now need to mention the switch and the interval. The addObserver call, the removeObserver in onDestroy and the replay behaviour they describe stay as they are.

Nothing callers use changes shape. binding, isRefreshing, isFirstLoad, refreshData, refreshLoginUi, loadDataIfLoggedIn and setProfile keep their signatures. MineRefreshCoroutine and LoadAvatarCoroutine keep reading the same fields. Tests that construct a bare MineFragment still get a fragment whose lastRefreshAt is -1, and with default preferences the ON_START behaviour is unchanged.

A test should pin down shouldAutoRefresh directly. With the defaults it is true for any time. With the switch off it is false even when lastRefreshAt is -1. With an interval of 300000 and lastRefreshAt of 1000000, it is false at 1120000 and true at 1400000, and exactly 1300000 counts as due. A stamp of 2000000 against a now of 1500000 counts as due. setAutoRefreshIntervalMillis(-5) should read back as 0. A second test should check that refreshLoginUi on the logged-out branch resets lastRefreshAt to -1.

@@ -1,14 +1,17 @@
 /*
  * Profile screen of the app's main flow. onCreateView inflates the binding, and onViewCreated then
  * wires the buttons and menu items and observes the view model's playerData and loginState. It
- * also registers the fragment as an observer of the host activity's lifecycle, so each activity
- * ON_START runs refreshData(false). onDestroy unregisters it. refreshLoginUi and
+ * also registers the fragment as an observer of the host activity's lifecycle, so an activity
+ * ON_START runs refreshData(false) when automatic refresh is switched on and the minimum interval
+ * since the last refresh has passed. Both settings live in PrefsStore and default to refreshing
+ * on every ON_START. onDestroy unregisters it. refreshLoginUi and
  * loadDataIfLoggedIn are static helpers that act on a given fragment's binding and lifecycle
  * scope. Both need onCreateView to have run first.
  */
 package lanmetor.tool.mycard.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,25 @@
      */
     public FragmentMineBinding binding;
 
+    /** Bundle key under which onSaveInstanceState keeps lastRefreshAt. */
+    private static final String STATE_LAST_REFRESH_AT = "mine_last_refresh_at";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the time of the last refresh after the fragment is recreated, so the
+        // ON_START that follows is measured against it rather than treated as the first one.
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, -1L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -81,14 +103,69 @@
     public boolean isFirstLoad;
 
     /**
+     * Preference key for whether an activity ON_START refreshes the stats by itself. A missing
+     * key counts as true, which keeps the refresh on every return to the app.
+     */
+    public static final String KEY_AUTO_REFRESH = "mine_auto_refresh";
+
+    /**
+     * Preference key for the shortest time, in milliseconds, that must pass after the last
+     * refresh before an ON_START refreshes again. A missing key counts as 0, so no automatic
+     * refresh is skipped for coming too early.
+     */
+    public static final String KEY_AUTO_REFRESH_INTERVAL = "mine_auto_refresh_interval";
+
+    /**
+     * SystemClock.elapsedRealtime() when refreshData last launched a refresh, or -1 if it has not
+     * launched one yet (or the user has logged out since).
+     */
+    public long lastRefreshAt = -1L;
+
+    public static boolean isAutoRefreshEnabled() {
+        return PrefsStore.getPreferences().getBoolean(KEY_AUTO_REFRESH, true);
+    }
+
+    public static void setAutoRefreshEnabled(boolean enabled) {
+        PrefsStore.getPreferences().edit().putBoolean(KEY_AUTO_REFRESH, enabled).apply();
+    }
+
+    public static long getAutoRefreshIntervalMillis() {
+        return PrefsStore.getPreferences().getLong(KEY_AUTO_REFRESH_INTERVAL, 0L);
+    }
+
+    /** Negative values are stored as 0, which means an automatic refresh is never too early. */
+    public static void setAutoRefreshIntervalMillis(long intervalMillis) {
+        PrefsStore.getPreferences().edit().putLong(KEY_AUTO_REFRESH_INTERVAL, Math.max(0L, intervalMillis)).apply();
+    }
+
+    /**
+     * Whether an ON_START at nowMillis (on the SystemClock.elapsedRealtime() scale) should
+     * refresh. False when automatic refresh is off. Otherwise true when the interval is 0 or less,
+     * when nothing has been refreshed yet, when the stored time lies after nowMillis, or when at
+     * least the interval has passed since lastRefreshAt.
+     */
+    public final boolean shouldAutoRefresh(long nowMillis) {
+        if (!isAutoRefreshEnabled()) {
+            return false;
+        }
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0L || lastRefreshAt < 0L || lastRefreshAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastRefreshAt >= interval;
+    }
+
+    /**
      * Does nothing unless logged in and the duel session (its client fetches the stats) is there.
-     * Otherwise it starts MineRefreshCoroutine in this fragment's lifecycle scope and passes the
-     * async flag to it.
+     * Otherwise it records the time in lastRefreshAt and starts MineRefreshCoroutine in this
+     * fragment's lifecycle scope, passing the async flag to it. Manual and login refreshes come
+     * through here as well, so they also restart the automatic refresh interval.
      */
     public final void refreshData(boolean async) {
         if (!AccountManager.isLoggedIn() || getViewModel().sessionManager == null) {
             return;
         }
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // lifecycleScope is cancelled when the fragment is destroyed, so a refresh still running
         // then is cancelled with it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MineRefreshCoroutine(this, async, null));
@@ -98,7 +175,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // LifecycleRegistry replays events up to the current state for a new observer. If the
         // activity is already STARTED, onStateChanged receives ON_START at once and a refresh runs
-        // immediately. Adding the same observer again after the view is recreated is ignored.
+        // immediately, unless automatic refresh is off or the last refresh is more recent than the
+        // interval. Adding the same observer again after the view is recreated is ignored.
         requireActivity().getLifecycle().addObserver(this);
         binding.btnReload.setCheckable(false);
         binding.btnLogInOut.setOnClickListener(new ClickHandler(this, 5, new DispatchingSupplier(18, this)));
@@ -139,7 +217,7 @@
     /**
      * Reads fragment.binding without a null check, so call it only while the view exists. Example,
      * logged out: btnLogInOut is not activated, the reload, match and chart buttons are disabled,
-     * and tvName is hidden.
+     * tvName is hidden, and the time of the last refresh is forgotten.
      */
     public static final void refreshLoginUi(MineFragment fragment) {
         FragmentMineBinding binding = fragment.binding;
@@ -149,6 +227,9 @@
         binding.btnMatch.setEnabled(loggedIn);
         binding.btnChart.setEnabled(loggedIn);
         if (!loggedIn) {
+            // A refresh made for the account that just signed out says nothing about the next
+            // one, so the first ON_START after a new login is not held back by the interval.
+            fragment.lastRefreshAt = -1L;
             binding.tvName.setVisibility(View.GONE);
             TextView textView = binding.btnLogInOut;
             String logInText = AppContext.getApp().getString(R.string.log_in_to_mycard);
@@ -206,8 +287,9 @@
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
-        // Only ON_START matters; every other event is ignored.
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+        // Only ON_START matters; every other event is ignored. The refresh is also skipped when
+        // automatic refresh is switched off or the last one is more recent than the interval.
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_START && shouldAutoRefresh(SystemClock.elapsedRealtime())) {
             refreshData(false);
         }
     }
